The two gradient background builders accept any gradient type and any gradient radius. An unknown type, or a radial gradient whose radius is zero, negative or not a number, still yields a drawable, and the mistake only shows up later on screen. Such calls should fail immediately with an IllegalArgumentException that names the bad value. Linear and sweep gradients must keep accepting any radius, since they ignore it.

Both gradient builders convert gradientRadius with dpToPx, hand it to setGradientRadius, then pass gradientType straight to setGradientType and return the drawable. Neither value is looked at on the way. That matters because the two arguments depend on each other: the radius only counts for RADIAL_GRADIENT, and there it has to be positive to describe a gradient at all. A caller who picks the radial type and leaves the radius at 0 gets an object that looks fine. What happens at draw time probably varies with the platform version, from an almost flat fill to an exception raised during drawing, and by then the stack no longer points at the call that supplied the number.

Take gradientType RADIAL_GRADIENT with gradientRadius 0f. Today the drawable comes back normally with a gradient radius converted from 0 dp. With the check in place the same call throws IllegalArgumentException saying "RADIAL_GRADIENT needs a gradientRadius above 0 dp, got 0.0". Likewise a gradientType of 7, perhaps a colour value slipped into the wrong position among all those int parameters, currently goes directly into setGradientType; afterwards it is refused with a message that quotes 7 and lists the three accepted constants with their values.

I put the rules in one private helper, checkGradient, and call it from both builders just before the radius and type are set, so the two cannot drift apart. Quietly substituting a default radius or falling back to a linear gradient would be the other option, but it hides the mistake and the screen would still look wrong without explanation. Throwing fits because these arguments are normally chosen by the programmer, so a failure should surface the first time the code path runs.

The check must not be too eager. For linear and sweep gradients the radius is meaningless, and passing 0 there is the natural thing to do, so those types return without looking at it. For the radial case I compare the dp value instead of the converted pixels; otherwise the same call could pass on one screen density and fail on another. The price is that a tiny positive dp value which converts to zero pixels still gets through, which I accept. The comparison is negated so that NaN is rejected along with zero and negatives. I leave orientation alone, as it is a separate question from the type and radius pairing.

For valid arguments the setters still run in the same order with the same values, so the resulting drawable is unchanged. It still has to be checked that no caller relies on a radial gradient with a zero radius, since that now throws. Tests should cover both builders: radial with 0f, -4f and Float.NaN throws, radial with 10f returns a drawable, linear and sweep with 0f return one too, and an unknown type throws with the value in its message.

@@ -33,6 +33,7 @@
         // The border is drawn with this width and color; the width is converted from dp like the
         // radii.
         gd.setStroke(DisplayUtil.getInstance().dpToPx(borderWidth), borderColor);
+        checkGradient(gradientType, gradientRadius);
         // 关键之一
         gd.setGradientRadius(DisplayUtil.getInstance().dpToPx(gradientRadius));
         // 关键之二
@@ -70,12 +71,38 @@
         // The per-corner array is used in place of a single radius, so the corners can differ.
         gd.setCornerRadii(radii);
         gd.setStroke(DisplayUtil.getInstance().dpToPx(borderWidth), borderColor);
+        checkGradient(gradientType, gradientRadius);
         // 关键之一
         gd.setGradientRadius(DisplayUtil.getInstance().dpToPx(gradientRadius));
         // 关键之二
         gd.setGradientType(gradientType);
         gd.setOrientation(orientation);
         return gd;
+    }
+
+    /**
+     * 检查渐变类型和渐变半径,不合法时立即抛出IllegalArgumentException,而不是等到绘制时才出现问题
+     */
+    private static void checkGradient(int gradientType, float gradientRadius) {
+        switch (gradientType) {
+            case GradientDrawable.LINEAR_GRADIENT:
+            case GradientDrawable.SWEEP_GRADIENT:
+                // These types ignore gradientRadius, so any value is fine.
+                return;
+            case GradientDrawable.RADIAL_GRADIENT:
+                // Checked in dp, so the result does not depend on the screen density. The negated
+                // comparison also rejects NaN.
+                if (!(gradientRadius > 0)) {
+                    throw new IllegalArgumentException(
+                            "RADIAL_GRADIENT needs a gradientRadius above 0 dp, got " + gradientRadius);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown gradientType " + gradientType
+                        + ", expected LINEAR_GRADIENT (" + GradientDrawable.LINEAR_GRADIENT
+                        + "), RADIAL_GRADIENT (" + GradientDrawable.RADIAL_GRADIENT
+                        + ") or SWEEP_GRADIENT (" + GradientDrawable.SWEEP_GRADIENT + ")");
+        }
     }
 
     /**
